Rotating the screen or returning to this step after the app was killed loses the chosen industry and the work start date. The user then has to pick them again before "完成" works. Both choices should survive recreation like the typed fields do.

The chosen industry lives in two places. currentindustry is the raw value returned from the industry list and is what the update task receives. industryTextView shows it with hyphens turned into spaces. The work start date likewise lives in workyear and workmonth, and workAgeTextView shows the derived years. None of this is written to the saved-instance bundle. On recreation, onCreate reseeds workyear and workmonth from the current calendar and leaves currentindustry null. The EditTexts restore their own text, but plain TextViews probably do not keep their text unless the layout asks for it. onSave checks industryTextView and workAgeTextView for emptiness, so the user is blocked until both are picked again. The date picker is also rebuilt around today rather than the earlier choice.

I will save the state explicitly. That means currentindustry, workyear and workmonth, plus a flag for whether a work date was actually chosen. The flag is needed because workyear and workmonth always hold values: they are seeded with today. Without it, a freshly started screen and one where the user picked the current month look the same. I check the flag from workAgeTextView being non-empty, since calcWorkAge is the only thing that fills it. I prefer this over adding freezesText in the layout. That would restore the labels but not the raw currentindustry value or the picker date, so the task could be sent a null industry while the check passes.

On restore, after initView has bound the views, I redisplay the industry with the same hyphen-to-space rule as onActivityResult. If the flag is set, I rerun calcWorkAge so the years come from the restored date against the current month. workDatePickerDialog starts null after recreation, so the next onSelectWorkAge builds it from the restored workyear and workmonth. No other code needs to change.

Example: the user picks industry "a-b" and a start of 2019, month 9, then rotates. Today the industry label is probably blank, currentindustry is null, workyear becomes the current year and the years label is empty. With the change, the label reads "a b" again, the task would receive "a-b", and the years label is recomputed from 2019/9. A test should pin down that an unpicked work date stays empty after recreation.

@@ -118,6 +118,18 @@
 		workmonth = cal.get(Calendar.MONTH) + 1;  
 		
 		initView();
+		
+		if (savedInstanceState != null) {
+			workyear = savedInstanceState.getInt("workyear", workyear);
+			workmonth = savedInstanceState.getInt("workmonth", workmonth);
+			currentindustry = savedInstanceState.getString("currentindustry");
+			if (!TextUtils.isEmpty(currentindustry)) {
+				industryTextView.setText(currentindustry.replace("-", " "));
+			}
+			if (savedInstanceState.getBoolean("workAgeSelected", false)) {
+				calcWorkAge();
+			}
+		}
 	}
 	
 	@Override
@@ -131,6 +143,15 @@
 				industryTextView.setText(currentindustry.replace("-", " "));
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentindustry", currentindustry);
+		outState.putInt("workyear", workyear);
+		outState.putInt("workmonth", workmonth);
+		outState.putBoolean("workAgeSelected", !TextUtils.isEmpty(workAgeTextView.getText()));
 	}
 	
 	/**
